The agreement screen only walks forward. A reader who moves on to the second page and presses Back, or taps the app bar arrow, leaves the agreement entirely instead of returning to the page just read. The screen is also fixed at two pages: two tabs, a Next button that always goes to the second page, and buttons that treat any page after the first as the end.

Back and the arrow should return to the previous page and leave only from the first. The tabs, Next and the choice buttons should follow however many pages the agreement has.

The screen is a small pager with tabs on top and buttons below, and movement through it is lopsided. Next carries the reader from the first page to the second, but nothing in the class gives Back a meaning of its own, so Back does what it does on any activity and closes it. The comment on the app bar's navigation icon says it behaves like the back key, so the arrow closes the screen as well.

That matters more here than on an ordinary tabbed screen. The Next button presents the pages as steps, and people expect Back to undo a step. Someone on the second page who wants to reread the first loses the whole agreement, with no choice made, and has to find the way in again. Swiping or tapping the first tab does work, but Back is the gesture most people try.

The second half of the problem is that the number two is written into several places. The tab loop runs while i is below 2, the off-screen limit is 2, Next selects tab 1 and sets pager item 1, and updateButtonVisibility asks only whether position is 0. Each is right for two pages, and none of them asks the adapter. If I wrote the backward step in the same way, as "when on page 1, go to page 0", I would add one more copy of the same assumption.

A third page shows how these fail together. Reaching position 1 would already offer Agree and Disagree, because any position other than 0 does. Next would be hidden there, so the last page could be reached only by swiping. On swiping to position 2, onPageSelected would call getTabAt(2).select() with only two tabs present; getTabAt returns null for a missing tab, and the call would crash.

So I want two ideas in the class: going to a given page, and moving by one page relative to the current one. The first is showPage, which aligns the pager, the selected tab and the buttons with a position. The second is stepPage, which takes an offset, works out the target from the pager's current item, and reports whether such a page exists. Next becomes stepPage(1), and Back becomes stepPage(-1) with a fallback to the inherited behaviour when it returns false.

The two listeners currently hold mirrored halves of the first idea. onTabSelected moves the pager if it is elsewhere and then updates the buttons; onPageSelected selects the tab and then updates the buttons. With Back as another source of movement, I would rather have both listeners hand their position to showPage than keep two half versions beside a third full one.

The risk in a shared method is the echo. Setting the pager item triggers onPageSelected, and selecting a tab triggers onTabSelected, and both now lead back to showPage. I touch each widget only while it disagrees with the requested position. Taking Next from page 0, showPage(1) moves the pager; the nested call finds the pager at 1 and the tab at 0, and selects the tab; the innermost call finds both at 1 and only sets the buttons. The outer calls then have nothing left to move. The buttons are set more than once with the same values, which is harmless.

For the page listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected does anything, and register it with addOnPageChangeListener, the current form of the deprecated setter. The null checks on viewPager and tabLayout inside the callbacks have no work to do: both fields are used without a check in onCreate when the listeners are attached, so a callback cannot run with either one missing.

updateButtonVisibility keeps its name, its parameter and its public final form, because it is open to callers outside the class. Only its condition changes, to position being below the adapter's count minus one. With two pages, position 0 satisfies 0 < 1 and shows Next, as today, and position 1 does not and shows Agree and Disagree, as today. With three pages, position 1 gives 1 < 2 and shows Next, where the present test against 0 would already offer the choice.

The tab loop and the off-screen limit both take the adapter's count. For two pages that gives the same two tabs and the same limit of 2. The titles still come from tabTitles, indexed by page, so the string array needs one entry per page; the comment there has to say so in place of "at least two entries". It still has to be checked that the adapter's count is two today and matches that array, which it probably does, since the screen works with two tabs now.

The bounds check in stepPage is there for Back on the first page, but it protects Next as well. Today a second Next click arriving before the button is hidden is harmless, because it goes to page 1 again. With a relative step it would aim at position 2 of a two-page agreement, and showPage would look up a tab that does not exist. With the check, target 2 is not below the count of 2, stepPage returns false, and the reader stays on page 1.

I considered making Back jump straight to the first page, or retrace the order in which tabs were visited. The first is the same as one step back with two pages but skips pages with three. The second would need a history of taps and swipes, and Back could then move forward, which is strange for a sequence with a Next button. One page back by position is the plain opposite of Next and needs no extra state.

What people notice is limited to Back and the arrow: from the second page it now takes two presses to leave, the first returning to page one. The screen is opened from AboutSmsActivity and from SoipOnboardingFragment with a plain intent naming only the class, so neither has to supply anything new, and the screen still starts on the first page. The preference written on Agree stays as it is. The header comment describes a two-page screen whose listeners call updateButtonVisibility directly, so it has to be reworded too.

Tests should pin the movement. From page 0, Next should leave the pager and the tab at 1 with Agree and Disagree showing; Back should return both to 0 with only Next showing and the activity still open; a second Back should close it. The same results should hold when page 1 is reached by a tab tap or a swipe. With a three-page adapter and three titles, position 1 should still show Next, and Back from position 2 should land on 1. A repeated stepPage(1) on the last page should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page agreement in a ViewPager with matching tabs and records the user's choice.
- * Selecting a tab and swiping a page each move the other one and call updateButtonVisibility. The
- * first page shows only Next, and the second shows Agree and Disagree. Agree or Disagree stores
+ * Shows a paged agreement in a ViewPager with one tab per page and records the user's choice.
+ * Selecting a tab and swiping a page both go through showPage, which keeps the pager, the tab and
+ * the buttons in line. Every page but the last shows only Next, and the last shows Agree and
+ * Disagree. Back returns to the previous page and leaves from the first. Agree or Disagree stores
  * the choice as the boolean preference "user_is_agreed_or_not", finishes the activity and reports
  * a tracking event.
  */
@@ -33,11 +34,11 @@
     public TabLayout tabLayout;
     public SOIPAgreementPagerAdapter pagerAdapter;
     /**
-     * Position 0 shows only Next. Any other position shows Agree and Disagree, which with two
-     * pages means the second page.
+     * Every page before the last shows only Next. The last page shows Agree and Disagree, so the
+     * choice is offered at the end of the agreement.
      */
     public final void updateButtonVisibility(int position) {
-        if (position == 0) {
+        if (position < this.pagerAdapter.getCount() - 1) {
         	this.nextButton.setVisibility(View.VISIBLE);
             this.agreeButton.setVisibility(View.GONE);
             this.disagreeButton.setVisibility(View.GONE);
@@ -54,7 +55,8 @@
 		Appbar actionBar = this.findViewById(R.id.appbar);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	     actionBar.setTitle(this.getResources().getString(R.string.oneplus_smart_sms_text));
-	     // The app bar's navigation icon behaves like the back key.
+	     // The app bar's navigation icon behaves like the back key, so it also returns to the
+	     // previous page before it leaves the screen.
 	     actionBar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -73,16 +75,17 @@
         this.updateButtonVisibility(0);
         String[] tabTitles = this.getResources().getStringArray(R.array.policy_text_array);
         int i;
-        // Exactly two tabs are added, so the string array needs at least two entries.
-        for(i = 0; i < 2; ++i) {
+        int pageCount = this.pagerAdapter.getCount();
+        // Each page gets one tab, so the string array needs an entry for every page.
+        for(i = 0; i < pageCount; ++i) {
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText(tabTitles[i]);
             this.tabLayout.addTab(tab);
         }
 
         this.viewPager.setCurrentItem(0);
-        // A limit of 2 keeps both pages alive while switching between them.
-        this.viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps all pages alive while switching between them.
+        this.viewPager.setOffscreenPageLimit(pageCount);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -90,38 +93,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Moving the pager selects the matching tab, and selecting a tab moves the pager.
-                // This check stops that echo once both agree.
-                if(SOIPAgreementActivity.this.viewPager != null && SOIPAgreementActivity.this.viewPager.getCurrentItem() != pos) {
-                	SOIPAgreementActivity.this.viewPager.setCurrentItem(pos);
-                }
-
-                SOIPAgreementActivity.this.updateButtonVisibility(tab.getPosition());
+                SOIPAgreementActivity.this.showPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab reaches onTabSelected, which finds the pager already at this
-                // position and only updates the buttons.
-                if(SOIPAgreementActivity.this.tabLayout != null) {
-                	SOIPAgreementActivity.this.tabLayout.getTabAt(position).select();
-                }
-
-                SOIPAgreementActivity.this.updateButtonVisibility(position);
+                SOIPAgreementActivity.this.showPage(position);
             }
         });
         final Button disagreeButton = this.findViewById(R.id.disagree_button);
@@ -133,12 +115,42 @@
         this.invalidateActionBar();
 	}
 
+    /**
+     * Goes to the given page and brings the pager, the tab and the buttons in line with it. Moving
+     * the pager or selecting a tab calls back into this method, so each one is touched only while
+     * it is still somewhere else. That ends the echo once both agree.
+     */
+    private void showPage(int position) {
+        if (this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position);
+        }
+
+        if (this.tabLayout.getSelectedTabPosition() != position) {
+            this.tabLayout.getTabAt(position).select();
+        }
+
+        this.updateButtonVisibility(position);
+    }
+
+    /**
+     * Moves by the given number of pages, backwards if it is negative. Returns false and stays on
+     * the current page when the agreement has no such page.
+     */
+    private boolean stepPage(int offset) {
+        int target = this.viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= this.pagerAdapter.getCount()) {
+            return false;
+        }
+
+        this.showPage(target);
+        return true;
+    }
+
 	@Override
 	public void onClick(View view) {
-        // Next goes to the second page through both the tab and the pager.
+        // Next goes one page forward. A click that arrives on the last page does nothing.
         if(view.getId() == R.id.next_button) {
-            this.tabLayout.getTabAt(1).select();
-            this.viewPager.setCurrentItem(1);
+            this.stepPage(1);
         }
         else if(view.getId() == R.id.agree_button) {
         	((AppContext)AppHolder.instance).preferences.putBoolean("user_is_agreed_or_not",true);
@@ -159,4 +171,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Returns to the previous page. Only the first page, which has none before it, leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.stepPage(-1)) {
+			super.onBackPressed();
+		}
+	}
 }
